The launcher tests cover one WeChat success, one denial (error -4) and the no-WeChat tap, but a failed login is barely checked. Nobody verifies that WXEntryActivity closes after an error answer, that nothing is started, or that the user backing out of WeChat (a cancel answer) is handled like a denial. Nothing shows that the launcher still works for a second attempt after a failed one. The suite should pin down that a failed or cancelled WeChat login leaves the user on a usable launcher, logged out, with no stray screen, and that retrying then succeeds.

Today the suite has four cases. One stores a login and expects MainActivity during setup. One delivers a success answer with the code "seed-viewer" and waits for the launcher to finish after /index answers, expecting uid 3 and the nickname 小斑马. One delivers an error answer, -4 with no code, and checks only two things: the launcher is not finishing and `UCenterManager` has no user data. The last taps `R.id.login_layout` with no WeChat installed and expects the install toast and no started activity.

The unhappy paths are thin. In the denied case the `WXEntryActivity` returned by `WeChat.deliverAuth` is dropped, so nobody checks that the relay activity closes when the answer is an error. The success case does check `entry.isFinishing()`, and a relay left open on failure would strand the user on an empty screen. The denied case also never asks `Ui.started()` whether something else was launched. A bug that opened MainActivity without user data would pass as long as the launcher itself stayed open.

Only one error code is exercised. -4 is WeChat's denial, but the more common failure in practice is the user backing out of the consent screen, which arrives as -2. The launcher probably treats any nonzero code the same way, but that is an assumption. A cancel case makes it explicit and protects against someone later special-casing one code and forgetting the other.

The case the current tests say nothing about is retrying. Once an error answer has gone through, is the launcher still in a state where the next answer logs in? A failed attempt could leave a flag set, a request pending, or a listener unregistered, and every existing test builds a fresh `LoginActivity` per answer, so none of that would show. A test that delivers -4, lets pending work run, and then delivers a success answer to the same launcher covers this directly.

For the no-WeChat tap I add two more checks: the launcher is not finishing and there is still no user data. The tap should only show the toast, and those checks make clear that it does not half-log-in.

I keep these as separate test methods rather than parameterising over error codes. The file is written as one plain method per scenario with a short comment on what the answer means, and two error codes don't justify a runner change or a new dependency. The cancelled case copies the denied case's shape: build the launcher, deliver the answer, use `TestSupport.waitFor(() -> true)` to let queued work run, then assert. The retry case reuses the success test's waiting pattern, `TestSupport.waitFor(login::isFinishing)`, because the launcher only finishes after /index answers.

With the current lines, `deliverAuth(-4, null)` checks only `login.isFinishing()` false and `getUserData()` null. With the new lines it also expects the returned entry to be finishing and `Ui.started()` to be null. `deliverAuth(-2, null)` is untested today; it will expect the same four outcomes as the denial. For the retry, `deliverAuth(-4, null)` followed by `deliverAuth(0, "seed-viewer")` on one launcher is untested today. It will expect the launcher open after the first answer, then finishing, MainActivity as the next started activity, and uid 3 with nickname 小斑马, the same values the success test gets from that code.

One detail matters for the retry: `Ui.started()` gives the next started activity. The retry test does not call it after the denial, so the first activity it reports is the one started after the successful answer. That should be MainActivity. If the denial had wrongly started something other than MainActivity, that activity would be the one reported and the class-name check would catch it. Every test gets a fresh backend from `setUp`, so the uid and nickname the stub hands out for "seed-viewer" should be the same as in the success test.

Both header comments describe the suite: the file-level one counts the tests that deliver WeChat answers, and the class Javadoc summarises the launcher's behaviour. Both need updating, to list four answer-delivering tests and to state that a denied or cancelled answer leaves the launcher open for another try. No existing assertion is loosened or removed; the denied and no-WeChat tests only gain checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the launcher against the stub backend, which setUp obtains before each test, including
- * those that never log in. One test stores a login first and expects MainActivity at once. Two
- * hand WeChat's auth answer to WXEntryActivity through WeChat.deliverAuth, and one taps the login
- * button with no WeChat installed. Ui.started() gives the next started activity, or null if none
- * was started.
+ * those that never log in. One test stores a login first and expects MainActivity at once. Four
+ * hand WeChat's auth answer to WXEntryActivity through WeChat.deliverAuth: a success, a denial, a
+ * cancel, and a denial followed by a retry. One taps the login button with no WeChat installed.
+ * Ui.started() gives the next started activity, or null if none was started.
  */
 package com.zebra.app.main;
 
@@ -29,7 +29,8 @@
 
 /**
  * The launcher: a stored login goes straight on; otherwise WeChat's answer (delivered to
- * WXEntryActivity) logs in through /index; without WeChat the tap asks to install it.
+ * WXEntryActivity) logs in through /index. A denied or cancelled answer leaves the launcher open
+ * for another try; without WeChat the tap asks to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,10 +67,24 @@
     public void deniedAnswerStaysLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An error answer with no code.
-        WeChat.deliverAuth(-4, null);
+        WXEntryActivity entry = WeChat.deliverAuth(-4, null);
+        assertTrue(entry.isFinishing());
         // A wait that is already met, letting pending work run before the checks.
         TestSupport.waitFor(() -> true);
         assertFalse(login.isFinishing());
+        assertNull(Ui.started());
+        assertNull(UCenterManager.getInstance().getUserData());
+    }
+
+    @Test
+    public void cancelledAnswerStaysLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backs out of WeChat's consent screen: a cancel answer with no code.
+        WXEntryActivity entry = WeChat.deliverAuth(-2, null);
+        assertTrue(entry.isFinishing());
+        TestSupport.waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(Ui.started());
         assertNull(UCenterManager.getInstance().getUserData());
     }
 
@@ -80,5 +95,23 @@
         login.findViewById(R.id.login_layout).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.started());
+        assertFalse(login.isFinishing());
+        assertNull(UCenterManager.getInstance().getUserData());
+    }
+
+    @Test
+    public void retryAfterDeniedAnswerLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A first attempt is denied; the launcher must stay open and usable.
+        WeChat.deliverAuth(-4, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        // A second, successful answer still logs in through /index.
+        WXEntryActivity entry = WeChat.deliverAuth(0, "seed-viewer");
+        assertTrue(entry.isFinishing());
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertEquals(3, UCenterManager.getInstance().getUId());
+        assertEquals("小斑马", UCenterManager.getInstance().getUserData().getDetail().getNickname());
     }
 }
